ShadowFrameLayout does not repaint when one of its public setters changes a value after the view has been drawn. Corner radii, stroke, colors, gradient direction and the shadow toggle are only stored. The old background stays on screen until something unrelated forces a redraw. Props arrive through these setters, so updating a prop at runtime (for example, switching the fill color) appears to do nothing.

Any setter that really changes a value should bring the new look on screen promptly. Setting a value that is already in place should not cause extra redraws.

The class paints its own background in onDraw. Each time, getCustomDrawable builds a new GradientDrawable, and possibly a LayerDrawable with the shadow, from the current fields: mRadius, the four corner radii, the stroke width and color, the fill and gradient colors, the direction and mShowShadow. That part is sound. Whatever the fields hold when onDraw runs is what gets painted. The gap is in the setters. setRadius, setTopLeftRadius and the others assign a field and return. None of them tells the framework that the view's appearance is now stale. The class header admits this outright: the setters store values, request no redraw, and a change shows at the next draw.

"The next draw" is not something this view ever asks for. A FrameLayout with setWillNotDraw(false) is redrawn when it is invalidated: by its own invalidate call, by layout changes, or by a child or ancestor asking for a redraw. If none of that happens, the canvas keeps the old background indefinitely. The main caller is a view manager that creates the view and forwards each prop to the matching setter: setRadius, setStrokeColor, setFilledColor, setGradientDirectionString and so on. For the initial props this usually goes unnoticed, because they are applied before the first layout and draw. A prop that changes later, such as a toggled shadow or a new fill color after a state update, only writes a field. The user sees nothing.

Take a concrete case. The view was drawn with mRadius 0 and all corners 0, so it is square. Then setRadius(12f) is called. Today mRadius becomes 12, the debug line prints "lm------radius = 12.0", and the square stays on screen until some unrelated event invalidates the view. Only then does getCustomDrawable take the mRadius != 0 branch and call setCornerRadius(12). With the fix, setRadius sees that 12 differs from 0, stores it and calls invalidate(). The very next frame runs onDraw and paints rounded corners.

The fix is for every setter that can change the drawing to call invalidate() after storing its value. invalidate() is the right request, not requestLayout(). Nothing these setters touch affects measurement or layout. The background is drawn by hand in onDraw with setBounds(0, 0, getWidth(), getHeight()). It is not installed as the view's background, so its padding never reaches the layout pass. The stroke width only changes how the shape paints inside those bounds. A layout pass would add cost and fix nothing.

I also considered leaving the setters alone and pushing the responsibility to callers, who could call invalidate() after setting props. But the view owns the rule that these fields drive its drawing. Every caller would have to remember it, and the one real caller, the view manager, has no natural place to do so per prop. The standard expectation for a view's property setters is that they refresh the view themselves. That expectation belongs here.

Each setter first compares the incoming value with the stored one and returns early if nothing changed. A props-driven caller can push the same value again on unrelated updates, and without the guard each of those would schedule a redraw that rebuilds the same drawable. For setFilledColor("#FF0000") when mFilledColor already holds 0xFFFF0000, the new code parses the text, sees equality and returns without invalidating. Today the only effect of such a call is to rewrite the same value. The guard is about redraws only: whenever a value does differ, it is stored exactly as before.

The float setters compare with ==. That is fine here. A NaN radius never compares equal, so it always invalidates, which errs toward redrawing. The int and boolean setters use == as well. For setGradientDirectionString, the old and new values may be null, empty or a name. I compare them with TextUtils.equals, which handles null on either side and needs an import of android.text.TextUtils. Moving from null to "" does count as a change and invalidates. That is harmless, because getOrientation treats both the same.

The color setters need care about order. Color.parseColor throws IllegalArgumentException for text it cannot read. Today the parse happens inside the assignment, so a failed parse leaves the field untouched. I keep that behaviour by parsing into a local first, then comparing, then storing and invalidating. A bad color string throws exactly as before, before any field changes and before any redraw is requested. The javadoc on setStrokeColor already says the other color setters behave the same. I extend it to say that a failed parse keeps the current color and requests nothing. That sentence is true under the new lines.

setRadius keeps its debug println at the top, before the equality check. Its output for every call stays as it is today. Its javadoc gains a short note that a changed value redraws the view. The other setters have no documentation of their own. The class header is the comment my change makes false, so I rewrite its last sentence: each setter now requests a redraw when it changes a value, and setting the value already in place requests nothing.

There are some edge cases. A setter may be called before the view is attached, as the view manager does right after createView. There invalidate() simply has nothing to schedule, and the first real draw still reads the fields, so the result matches today. The constructors do not go through the setters; init assigns fields directly. So construction adds no invalidation. The view manager applies props on the UI thread, which is where invalidate() must be called. Any other caller would already need the UI thread to touch a view, so no posting variant is needed.

Some setters change a field that may not affect the current drawing. Examples are setGradientDirection while no gradient colors are set, and setTopLeftRadius while a nonzero mRadius overrides the corners. They still invalidate when the value differs. Tying the redraw to whether the field is visible right now would repeat getCustomDrawable's branching in every setter. A spare redraw in those rare cases costs little. Nothing else changes: the drawing logic, the orientation lookup, defaults, the exceptions thrown and the debug output stay as they are.

A test should create the view through the view manager, as the existing test does, give it a size, let it draw, and then check three things. A setter with a new value marks the view for redraw; with Robolectric, a spied view can verify that invalidate() is called once. The same value does not trigger it. An unparsable color throws IllegalArgumentException with no invalidate and the old color intact. One case for each kind of setter is enough: a float radius, the int stroke width, the boolean shadow, the direction string and a color.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints its own background: a rounded shape with an optional stroke and either
  * a solid fill or a two- or three-color gradient, optionally layered over a shadow drawable. init
  * reads these values from XML attributes, and the public setters overwrite them later. onDraw
- * rebuilds the drawable from the current fields on every pass. The setters only store values and
- * request no redraw, so a change shows at the next draw.
+ * rebuilds the drawable from the current fields on every pass. Each setter requests a redraw when
+ * it changes a value, so the change shows on screen without waiting for an unrelated redraw;
+ * setting the value already in place requests nothing.
  */
 package com.didi.onemall.view;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -153,67 +155,130 @@
 
     /**
      * While nonzero this overrides all four corners; setting 0 returns to the per-corner values.
+     * A changed value redraws the view.
      */
     public void setRadius(float radius) {
         System.out.println("lm------radius = " + radius);
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
+        invalidate();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
+        if (mTopLeftRadius == topLeftRadius) {
+            return;
+        }
         mTopLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
+        if (mTopRightRadius == topRightRadius) {
+            return;
+        }
         mTopRightRadius = topRightRadius;
+        invalidate();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
+        if (mBottomLeftRadius == bottomLeftRadius) {
+            return;
+        }
         mBottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
+        if (mBottomRightRadius == bottomRightRadius) {
+            return;
+        }
         mBottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public void setGradientDirection(int gradientDirection) {
+        if (mGradientDirection == gradientDirection) {
+            return;
+        }
         mGradientDirection = gradientDirection;
+        invalidate();
     }
 
     public void setGradientDirectionString(String direction) {
+        if (TextUtils.equals(mGradientDirectionStr, direction)) {
+            return;
+        }
         mGradientDirectionStr = direction;
+        invalidate();
     }
 
     public void setShowShadow(boolean showShadow) {
+        if (mShowShadow == showShadow) {
+            return;
+        }
         mShowShadow = showShadow;
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
         mStrokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for text it cannot parse; the other color setters behave the same
-     * way.
+     * way. The text is parsed before anything is stored, so a failed parse keeps the current color
+     * and requests no redraw.
      */
     public void setStrokeColor(String strokeColor) {
-        mStrokeColor = Color.parseColor(strokeColor);
+        int color = Color.parseColor(strokeColor);
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        invalidate();
     }
 
     public void setFilledColor(String fillColor) {
-        mFilledColor = Color.parseColor(fillColor);
+        int color = Color.parseColor(fillColor);
+        if (mFilledColor == color) {
+            return;
+        }
+        mFilledColor = color;
+        invalidate();
     }
 
     public void setStartColor(String startColor) {
-        mStartColor = Color.parseColor(startColor);
+        int color = Color.parseColor(startColor);
+        if (mStartColor == color) {
+            return;
+        }
+        mStartColor = color;
+        invalidate();
     }
 
     public void setMiddleColor(String middleColor) {
-        mMiddleColor = Color.parseColor(middleColor);
+        int color = Color.parseColor(middleColor);
+        if (mMiddleColor == color) {
+            return;
+        }
+        mMiddleColor = color;
+        invalidate();
     }
 
     public void setEndColor(String endColor) {
-        mEndColor = Color.parseColor(endColor);
+        int color = Color.parseColor(endColor);
+        if (mEndColor == color) {
+            return;
+        }
+        mEndColor = color;
+        invalidate();
     }
 
     /**
